An order card shows its order number, but there is no way to copy it from the card. A customer who needs to quote the number, for example to customer support, has to retype it by hand, which is slow and easy to get wrong.

A long press on the card should copy the bare order number to the clipboard, with a short confirmation on Android versions that do not show their own. That long press must not also open the order. Ordinary taps, the action button and cards with a blank number should behave as they do today.

The card fills in the order number along with the summary, date, amount and type, but the only gesture the container handles is a tap. That tap goes through OrderItemClick with action index 4. Nothing here puts the number on the clipboard, so the user can read it but probably cannot take it anywhere else without retyping it. An order number is exactly the kind of string people paste into a message or a search box, so the card is the natural place to offer this.

The container has a click listener and no long-click listener. On Android, a clickable view whose long press nobody handles still fires its click when the finger is lifted. Today, holding a card and then releasing it is therefore just a slow tap and reaches the listener with index 4. Giving the long press its own meaning changes that one case on purpose, because copying the number and opening the order from the same gesture would be irritating.

My first thought is to attach the long press to the text view that shows the number, since that is what gets copied. The trouble is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. A plain tap on the number would then stop reaching the container, and part of the card would go dead. Putting the listener on the container avoids this and also gives the finger a larger target. The action button is a clickable view with its own touch handling, so holding the button does not trigger the copy.

Another route would be to send the long press through OrderItemClick with a further action index. That would push the work onto every ItemEventListener behind this delegate, and those would probably ignore an index they do not know. Copying needs only the item and a Context, so the delegate can do it alone. The constructor then stays as it is, which matters because PagingListAdapter and the Java class LazyProviderFactory both create the delegate with a single listener argument. Both of those lists gain the gesture without any change.

What goes on the clipboard should be the value of no by itself, not the formatted order_product_no text, because a label in front of the number would get in the way when pasting. I call toString() on it so that the code does not depend on the exact type of the property. If the result is blank, the copy function returns false before touching the clipboard. The long press is then unhandled and the release counts as a tap, just as it does now.

Take an order whose no is "A1024". At present, holding its card and letting go calls the click listener with index 4, and the clipboard is untouched. With the new listener the clipboard holds "A1024", the function returns true and the release produces no click. For an order whose no is an empty string, the function returns false and the release still delivers index 4.

The user needs to see that something happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33, and I compare with the plain number so that the code does not rely on a named constant from a recent compile SDK. The toast text is a literal in Traditional Chinese. The Context comes from the pressed view, so it belongs to the screen on which the card is displayed.

Rows are recycled, so the listener has to be set on every bind, next to the click listener, to make sure it captures the current item. A test should bind one holder to two orders in turn, long-press the container and check that the second order's number is on the clipboard and that the ItemEventListener was not called. It should also check that a short tap still passes index 4, and that a blank number leaves the clipboard alone. The header comment describes what the card does with touches, so it should mention the long press too.

@@ -2,11 +2,17 @@
  * Binds one order card: it fills the order number, summary, formatted date, amount and type tag.
  * From the item's tip and button codes it picks the coloured tip tag and either one action button
  * or a status label. Button and card taps go through OrderItemClick with this delegate, the item,
- * its position and an action index. bindOrderItem then tracks the order and attaches a LiveData
- * observer owned by the holder.
+ * its position and an action index. A long press on the card copies the order number and does not
+ * reach the listener. bindOrderItem then tracks the order and attaches a LiveData observer owned
+ * by the holder.
  */
 package app.ui.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsTracker
 import app.api.Identifiable
@@ -118,7 +124,29 @@
         // The whole card uses action index 4, which no button code passes, so card taps and button
         // taps reach the listener with different indices.
         binding.container.setOnClickListener(OrderItemClick(this, data, position, 4))
+        // The long press sits on the container and not on the number's own view, because a
+        // long-clickable child would swallow the card taps that land on it. A handled long press
+        // does not also count as a card tap. With a blank number it is not handled, so releasing
+        // the finger still counts as a tap.
+        binding.container.setOnLongClickListener { view ->
+            copyOrderNumber(view.context, data)
+        }
         bindOrderItem(binding, holder, data)
+    }
+
+    // Copies the bare order number, not the formatted R.string.order_product_no text that the card
+    // shows. Returns false, and leaves the clipboard alone, when the number is blank.
+    private fun copyOrderNumber(context: Context, item: OrderModel.Item): Boolean {
+        val number = item.no.toString()
+        if (number.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", number))
+        // Android 13 (API 33) and later show their own confirmation for a clipboard write, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製訂單編號", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onUnbindItem(
